Pressing back anywhere on the main screen closes the whole app right away. That also stops the Bluetooth service. It happens even when the user is only on the sleep or devices page, and a stray tap on the home page is enough to lose the connection. Back should first return to the home page from other tabs. On the home page it should need a second press within a short time to exit.

MainActivity does not override onBackPressed, so the platform default applies. Back finishes the activity whichever tab LeftMenuView.currentTab points at. Finishing leads to onDestroy, where the shown item gets onItemDestroy and stopService stops BluetoothLeService. One back press from the sleep page (tab 8) or the devices page (tab 9) therefore ends the app and drops the device link. Most users would expect back to go to the home page first.

The file already has the right tool for going home. showHome either rebuilds the home page, when currentTab is TAB_ITEM01_NUM, or does what the user would do by hand: moveToLeft(false) on the MyMoveView, then startItemByIndex(TAB_ITEM01_NUM) on the menu. I reuse it for non-home tabs rather than calling setMainView directly. Switching through the menu probably sends onItemDestroy to the page being left, the same way a menu tap does, so the sleep and devices pages clean up as they do today. On the home tab I do not call showHome, because it would only rebuild the page the user is already looking at.

For the home tab I use a simple time window. The first press records System.currentTimeMillis() and shows a short Toast telling the user to press again. A second press within the window falls through to super.onBackPressed(), so finishing, onDestroy and stopping the service happen exactly as they do now. The window is a two second constant. The Toast text is a literal in Chinese, to match the file's own comments, because I cannot be sure which string resources exist. The only new import is android.widget.Toast.

The setting tabs 6 and 7 need no special case. While their screens are open, MainActivity is behind them, and onRestart already switches back to home on return. By the time back can reach this activity, currentTab is normally home. If it is not, showHome is still the correct response. When the non-home path is taken I also reset the stored press time, so an old press from before a tab switch cannot turn the first back press on home into an exit. A test should check that back on tab 8 or 9 leaves the activity running with home selected. It should check that a single back on home shows the hint and does not finish. It should also check that two presses inside the window finish the activity.

Some worked values. Today, back on tab 9 finishes the activity at once. Afterwards it shows home and the activity stays alive. On home, with a first press at 10000 ms, lastBackPressTime becomes 10000 and the hint appears. A press at 11500 ms gives a difference of 1500, which is not above 2000, so the activity finishes. A press at 13000 ms instead gives 3000, which is above 2000, so the hint shows again and the window restarts from 13000.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mibevik.nextone.R;
 import com.mibevik.nextone.common.CommonUtils;
@@ -115,6 +116,30 @@
 		super.onDestroy();
 	}
 
+	/** 首页上两次返回键之间允许的最长间隔（毫秒） */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	/** 首页上上一次按返回键的时间 */
+	private long lastBackPressTime = 0;
+
+	@Override
+	public void onBackPressed() {
+		// 在其他 tab 上：返回键先回到首页，而不是直接关掉整个应用
+		if (LeftMenuView.currentTab != TabView.TAB_ITEM01_NUM) {
+			lastBackPressTime = 0;
+			showHome();
+			return;
+		}
+		// 在首页上：两秒内再按一次才退出（退出时 onDestroy 会停止蓝牙服务）
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** 用新保存的数据重新显示首页 */
 	private void showHome() {
 		if (LeftMenuView.currentTab == TabView.TAB_ITEM01_NUM) {
